When addCityCodeCallback is called while an earlier request is still waiting for a city code, the earlier request's five-second timeout survives. It can still report an error to the old caller, and while it is pending the new request gets no timeout, so its caller may never hear of a failure. Each request should have its own full five seconds, counted from its first null city code, whatever earlier requests left behind. A replaced request should fall silent: no late error, and no late location update acted on. Success, the immediate no-network error and the stored values stay as they are.

The class holds one listener in the callback field, and addCityCodeCallback begins by removing whatever listener is there. The intent is plainly that a new request takes over from the old one. The listener is only half of a request's state, though. The other half is the timeout task, which is a local of each call, and the retryPending flag, which is a field shared by all calls. Neither is touched when a request is replaced, and that is the cause of the trouble.

The flag says that some timeout is scheduled, but not whose. A null city code schedules the new request's task only when the flag is false. If the previous request set it and was then replaced, the new listener sees true and assumes its own check is on the way, when the check that is pending belongs to somebody else and will call somebody else's isError.

Take a concrete sequence under the present lines. Request A receives a null at 0 s, so its check is due at 5 s. Request B arrives at 2 s and A's listener is removed. B receives a null at 3 s, finds the flag true and schedules nothing. At 5 s A's check runs, and with the ad code still empty it calls A's isError and clears the flag. B hears nothing unless another null happens to come: one at 6 s would bring its error at 11 s, and without one it waits indefinitely.

With the new lines, B's arrival at 2 s also cancels A's check. B's null at 3 s finds nothing pending, schedules B's own task, and B gets isError at 8 s if the ad code is still empty. A hears nothing. If a real code comes at 4 s instead, both old and new lines report success to B. Under the old ones A's leftover check still runs at 5 s, though it does nothing if the ad code is filled by then.

There is a second way for the flag to go wrong. When the task runs and getCityCode is not empty, it leaves retryPending true. The listener decides on the _cityCode argument while the task looks at the manager's ad code, so the two could disagree. Whether they do in practice depends on the manager and would have to be checked there. If it happens, the flag stays true after the timer is gone, and nulls to any later request schedule nothing until a real code reaches a listener. I want the marker cleared whenever the task runs, whatever it finds.

So I replace the boolean with a field, pendingTimeout, that holds the scheduled task itself, or null. That answers both questions at once: whether a check is waiting, and which one to cancel. A small private method, endCurrentRequest, removes the listener, cancels the task and clears both fields. It runs at the start of addCityCodeCallback and again when a real code arrives, because those are the two moments when a request is over. It sits before the network check, so a call made offline also clears what the previous request left behind.

The smallest alternative is to move the flag into the anonymous listener, so that each request counts its own nulls. That would give B its timeout, but A's check would still fire at 5 s. If the same BaiduCallBack object is passed twice, which StaggeredGridWeather may do since it hands over a cb variable, that object would get an error when its second request is only three seconds old. Cancelling is what fits a class that serves one request at a time.

Cancelling has a cost that I accept knowingly. WeatherLayer and StaggeredGridWeather both use this method, so the replaced caller can be a different component, and it loses an error that it sometimes gets today. Only sometimes, because a request replaced before its first null already hears nothing. Calling isError on the old caller at the moment of replacement looks kinder, but a caller that asks again from isError could then replace the new request in turn, and two such callers would keep displacing each other.

Cancellation alone does not cover a task or an update already being delivered when the replacement happens. The timeout task therefore checks that it is still the one in pendingTimeout before doing anything, and the listener checks that it is still the one in callback. The listener check matters more than it seems: the present code removes whatever callback holds, so a late real code to A's listener would unregister B's listener and report success to A. The timeout task becomes an anonymous Runnable rather than a lambda, because it needs this to refer to itself.

Order matters inside the task too. It now clears pendingTimeout before it calls isError. The caller may start a new request from within isError, and if a null for that request arrived straight away, clearing the field afterwards would erase the new request's timer from the record and let a second one be scheduled beside it.

Some things I leave alone on purpose. The listener stays registered after a timeout, so a later null can start another five-second check and a later code can still report success, as happens now. I also take no lock in the listener. addCityCodeCallback already calls the manager while holding this object's monitor, so a listener waiting for that same monitor could deadlock if the manager holds a lock of its own while notifying. Updates are probably delivered on the main thread like the timer, but that is worth confirming.

A test should pin down the overlap first: null to A, replace with B, null to B, then assert that B alone gets isError, five seconds after its own null. Next come replacement by an offline call, where only the new caller hears an error, and an update sent directly to A's old listener, which must leave B registered and A silent. The plain case belongs there as well: nulls at 0, 1 and 2 s followed by a code at 3 s give one success and no error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BdLocationManager singleton to expose the current position and region, and to wait for
- * a city code on request. addCityCodeCallback registers one location listener at a time, reports
- * failure at once when there is no network, and otherwise waits for a non-null code. When a null
- * code arrives, a single 5-second timeout is scheduled on the main thread. A real code cancels
- * that timeout, stores province, city and ad code in shared preferences, and reports success.
+ * a city code on request. addCityCodeCallback serves one request at a time: a new request drops
+ * the listener and the timeout of the one before it. It reports failure at once when there is no
+ * network, and otherwise waits for a non-null code. When a null code arrives, a single 5-second
+ * timeout is scheduled on the main thread. A real code cancels that timeout, stores province, city
+ * and ad code in shared preferences, and reports success.
  */
 package net.fennora.sytaren.baidumap;
 
@@ -24,11 +25,11 @@
     private BdGetLocationCallBack callback;
     private static BMapLocationController instance;
     /**
-     * Becomes true when a null city code schedules the timeout. It stops further null updates from
-     * scheduling a second timeout, and it is cleared on success or when the timeout fires with the
-     * city code still empty.
+     * The timeout that a null city code has scheduled for the current request, or null when none is
+     * waiting. While it is set, further null updates do not schedule a second timeout. It is
+     * cleared on success, when the timeout fires, and when a new request replaces this one.
      */
-    private boolean retryPending = false;
+    private Runnable pendingTimeout = null;
 
     private BMapLocationController() {
     }
@@ -98,22 +99,41 @@
         }
     }
 
-    public synchronized void addCityCodeCallback(BaiduCallBack baiduCallBack) {
-        // Drops the listener from any earlier call before building a new one, so at most one
-        // listener from this class is registered at a time.
+    /**
+     * Unregisters the listener of the current request and cancels its timeout if one is scheduled,
+     * so that nothing of that request is left to affect the next one.
+     */
+    private void endCurrentRequest() {
         BdLocationManager.get().removeCallbackListener(callback);
         callback = null;
+        if (pendingTimeout != null) {
+            CBThreadPoolExecutor.removeOnMainDelayRunnable(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    public synchronized void addCityCodeCallback(BaiduCallBack baiduCallBack) {
+        // Drops the listener and the timeout from any earlier call before building new ones, so at
+        // most one request from this class is waiting at a time.
+        endCurrentRequest();
         // Without a network, the caller gets isError immediately and no listener is registered.
         if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) {
             baiduCallBack.isError();
             return;
         }
-        // When run after the delay, this reports an error only if the city code is still empty. If
-        // a code has arrived in the meantime, it does nothing and leaves retryPending unchanged.
-        final Runnable timeoutTask = () -> {
-            if (TextUtils.isEmpty(getCityCode())) {
-                baiduCallBack.isError();
-                retryPending = false;
+        // When run after the delay, this reports an error only if the city code is still empty. It
+        // does nothing at all once its request has ended or has been replaced.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                // Cleared before the caller is told, because isError may start a new request.
+                pendingTimeout = null;
+                if (TextUtils.isEmpty(getCityCode())) {
+                    baiduCallBack.isError();
+                }
             }
         };
 
@@ -122,14 +142,16 @@
             @Override
             public void onLocationChange(double latitude, double longitude, String _cityCode) {
                 L.d("BMapLocationController", "cityCode:" + _cityCode);
+                // A late update to a listener that is no longer current must not end or time the
+                // request that has taken its place.
+                if (callback != this) {
+                    return;
+                }
                 // A non-null code ends the wait. The listener is unregistered and the pending
                 // timeout is cancelled before the values are persisted. Note that the
                 // "districtCode" key stores the ad code.
                 if (_cityCode != null) {
-                    retryPending = false;
-                    BdLocationManager.get().removeCallbackListener(callback);
-                    CBThreadPoolExecutor.removeOnMainDelayRunnable(timeoutTask);
-                    callback = null;
+                    endCurrentRequest();
                     SpUtil.put(MainApplication.getInstance(), "province", BdLocationManager.get().getProvince());
                     SpUtil.put(MainApplication.getInstance(), "cityName", BdLocationManager.get().getCurrentCity());
                     SpUtil.put(MainApplication.getInstance(), "districtCode", BdLocationManager.get().getCurrentAdCode());
@@ -138,8 +160,8 @@
                     // Only the first null update schedules the check. For example, a null at 0 s
                     // schedules a check at 5 s, nulls at 1 s and 2 s add nothing, and a code at 3
                     // s cancels the check.
-                    if (!retryPending) {
-                        retryPending = true;
+                    if (pendingTimeout == null) {
+                        pendingTimeout = timeoutTask;
                         CBThreadPoolExecutor.runOnMainThread(timeoutTask, 5000L);
                     }
                 }
